Reading search album recommendations is all or nothing: the caller gets one entry for every element of the response. A screen that wants no advertised albums, only preferred ones, no album twice, or just the first few has to walk the list again itself.

Let callers state these wishes when they parse, separately or together, with any maximum counted over the albums actually kept. Entries without an id must not be taken for repeats of each other, and a null entry should be dropped when such wishes are given. Plain parsing must return exactly what it does today, including null on failure.

Today parse takes one string, walks the JSON array from start to end, deserialises each element with Gson and calls list.add on whatever comes out. There is no condition between fromJson and add, so the size of the result always equals the length of the array. A caller who wants less than that has to make a second pass over the list.

That second pass is not hard, but it is easy to get subtly wrong, because the rules depend on each other. Whether an album counts as a repeat depends on whether the earlier one was kept, and a maximum only makes sense once everything unwanted is gone. The data for all of this sits on the class already: id, adInfo and preferredType. So I think the class that owns parse is the right place to hold the rules once.

I want the wishes to travel as one small object, a nested Filter, passed as a second argument to parse. The alternative would be a row of boolean parameters or a family of methods such as one for preferred albums and one for albums without ads. Booleans are unreadable at the call site, and separate methods multiply as soon as two wishes are combined. Filter has four settings, all off in a new instance, and its setters return the filter so that a call can be written in one expression.

The existing parse(String) stays and simply hands over to the new method with a null filter. With null, the loop never stops early and every element goes into the list, so the result has the same elements in the same order as now. The comment above it, which promises null in place of a partial list on any exception, remains true because the work still happens inside the same try block.

Null elements need a decision. An array such as [null, {"id":3}] gives a JSON null whose text is "null", and Gson turns that into a null reference. The present lines add it, so the list has two entries and the first is null. Callers of plain parsing keep that. With a filter, null can be neither an ad nor preferred and has no id, so accepts refuses it first, even when no setting is on. That is a difference between passing null and passing a fresh Filter, and the comments say so.

For ads I add hasAdInfo, which is just adInfo != null, next to the accessors for that field. It treats an album as advertised as soon as ad details are attached and does not look inside them. I do not know from here whether the server ever sends an empty ad object for an ordinary album; that still has to be checked, but presence is the only signal I can rely on without reaching into AnchorAlbumAd.

For preferred albums the filter calls isPreferred and does not compare preferredType itself. Only the value 1 counts there, and having a second comparison in the filter would let the two drift apart.

Repeats are judged by id, using a HashSet of ids kept so far. The field is a plain int, so an element whose JSON has no id ends up with 0. If 0 went into the set like any other value, two unrelated albums without ids would collapse into one. I therefore let 0 through without recording it, and I put a comment on the field, since that meaning is otherwise easy to miss.

The order of the checks matters. The id is recorded only after the album has passed the ad and preferred checks. If an advertised copy of album 7 comes first and an ordinary copy follows, a filter that excludes both ads and repeats must still return the ordinary copy. Recording the id earlier would let the discarded ad claim it, and album 7 would vanish entirely.

Take [{"id":7,"adInfo":{}},{"id":7,"preferredType":1},{"id":9}]. The present lines return three entries: the ad for 7, the preferred 7, and 9. With ads excluded, the new lines return the preferred 7 and 9. With only repeats excluded they return the ad for 7 and 9, since the first kept occurrence wins. With ads and repeats both excluded the result is the preferred 7 and 9 again, and a limit of 1 on top of that leaves just the preferred 7.

The limit is compared with list.size() at the top of the loop, so it counts albums kept and not elements read. A limit of 2 on an array that starts with three ads still finds two ordinary albums further on, if there are any. Zero or a negative number means no limit, which makes the int default harmless and avoids a setting that can only ever return an empty list.

Stopping at the top of the loop has one side effect worth knowing. Elements behind the last one needed are never deserialised, so an element there that Gson rejects no longer turns the whole result into null. An unsuitable element before that point still does, even if the filter might have dropped it, because it has to be read before it can be judged. I keep that, as it matches the documented contract of null in place of a partial list, and changing it is a different matter.

The set of kept ids lives in parse and not in Filter. If the filter carried it, reusing one filter for a second response would silently drop albums seen in the first. As it stands, a filter only holds settings and can be used any number of times. accepts does add to the set it is given, which is slightly unusual for a method with that name, so its comment states it.

A test should pin the three-element example under each setting and under the combination of ads and repeats, because that is where the order of checks shows. It should also cover two elements without an id surviving when repeats are excluded, a null element being kept by parse(String) and dropped with a fresh Filter, a limit of 0 returning everything, and one Filter used twice on the same text giving equal results. Finally, text that is not an array should still yield null both with and without a filter.

@@ -3,6 +3,8 @@
  * JSON array. SerializedName maps snake_case keys such as is_paid and cover_path onto the fields.
  * The album subscript arrives as a raw string and is turned into an AlbumSubscript only when its
  * value is first asked for, then cached.
+ * A caller that does not want every album of the array can hand parse a Filter, which leaves out
+ * ads, albums that are not preferred or repeated albums, and can cap the number kept.
  */
 package com.ximalaya.ting.android.host.model.search;
 
@@ -13,12 +15,17 @@
 import com.ximalaya.ting.android.host.model.album.AlbumSubscript;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SearchAlbumRecommend {
 
+    /**
+     * Stays 0 when the key is missing, so Filter takes 0 as "no id" and never as a repeat.
+     */
     private int id;
     @SerializedName("is_paid")
     private boolean isPaid;
@@ -67,6 +74,13 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Tells whether ad details are attached to this album, whatever those details hold.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -121,15 +135,29 @@
      * returned instead of a partial list, so callers must handle null.
      */
     public static List<SearchAlbumRecommend> parse(String res){
+        return parse(res, null);
+    }
+
+    /**
+     * Like parse(String), but keeps only the albums the filter accepts, in their original order.
+     * A null filter keeps every element, null ones included; any other filter drops null elements.
+     * Reading stops once the filter's limit is reached, so elements behind that point are not
+     * deserialised and cannot make the result null.
+     */
+    public static List<SearchAlbumRecommend> parse(String res, Filter filter){
         try {
             JSONArray jsonArr = new JSONArray(res);
             List<SearchAlbumRecommend> list;
             list = new ArrayList<>();
+            Set<Integer> keptIds = new HashSet<>();
             for (int i = 0; i < jsonArr.length(); i++) {
+                if (filter != null && filter.isFull(list.size()))
+                    break;
                 Object jsonObject = jsonArr.get(i);
                 String json = jsonObject.toString();
                 SearchAlbumRecommend recommend = new Gson().fromJson(json, SearchAlbumRecommend.class);
-                list.add(recommend);
+                if (filter == null || filter.accepts(recommend, keptIds))
+                    list.add(recommend);
             }
             return list;
         } catch (Exception e){
@@ -161,4 +189,66 @@
     public boolean isPreferred() {
         return preferredType == 1;
     }
+
+    /**
+     * Says which albums parse keeps. A new Filter has every setting off and keeps all albums. It
+     * holds settings only, so one instance can serve any number of parse calls.
+     */
+    public static class Filter {
+
+        private boolean adsExcluded;
+        private boolean preferredOnly;
+        private boolean repeatsExcluded;
+        private int limit;
+
+        /**
+         * Leaves out albums that carry ad details.
+         */
+        public Filter setAdsExcluded(boolean adsExcluded) {
+            this.adsExcluded = adsExcluded;
+            return this;
+        }
+
+        /**
+         * Leaves out albums for which isPreferred is false.
+         */
+        public Filter setPreferredOnly(boolean preferredOnly) {
+            this.preferredOnly = preferredOnly;
+            return this;
+        }
+
+        /**
+         * Keeps only the first accepted album of each id. Albums without an id are all kept.
+         */
+        public Filter setRepeatsExcluded(boolean repeatsExcluded) {
+            this.repeatsExcluded = repeatsExcluded;
+            return this;
+        }
+
+        /**
+         * Caps the number of albums kept, not the number read. 0 or less means no limit.
+         */
+        public Filter setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean isFull(int keptCount) {
+            return limit > 0 && keptCount >= limit;
+        }
+
+        /**
+         * Records the id in keptIds last, so that an album refused for another reason does not
+         * hide a later one with the same id.
+         */
+        private boolean accepts(SearchAlbumRecommend recommend, Set<Integer> keptIds) {
+            if (recommend == null)
+                return false;
+            if (adsExcluded && recommend.hasAdInfo())
+                return false;
+            if (preferredOnly && !recommend.isPreferred())
+                return false;
+            return !repeatsExcluded || recommend.id == 0 || keptIds.add(recommend.id);
+        }
+    }
 }
